Scroll tracking is only correct for staggered grids with one or two columns. With three or more columns, only the first column's first visible position is used. Measurements then land on the wrong item and the head behaviour receives a skewed offset. Grids of any width should be handled.

The tracker works out the first visible position twice in `onScrolled`. The first time, it decides which cache slot receives child 0's height and top. The second time, it decides how many cached heights to sum before subtracting that item's top. For a `StaggeredGridLayoutManager`, both places branch on `spanCount`. One span uses `positions[0]`. Two spans take the `Math.min` of the two columns. Three or more fall back to `positions[0]`, which the existing comment admits. The first column is not necessarily the one that reaches furthest up. Take a three-column grid reporting {7, 5, 6}. Today the position used is 7, so child 0's measurements are written to slots 14 and 15. Child 0 is probably the item nearest the top, here item 5. The sum then runs over items 0 to 6, so the reported offset is too large.

What I want is the rule the two-column case already uses, extended to any width: the lowest first visible position across all columns. A loop that starts from `positions[0]` and folds in `Math.min` for every other span does exactly that. It gives the same answer as today for one and two spans. For {7, 5, 6} it gives 5, so the measurement goes to slots 10 and 11 and the offset becomes the heights of items 0 to 4 minus item 5's recorded top. I considered pulling the duplicated position logic into a helper. I prefer to keep the change to the span handling, and the comment saying the second pass repeats the first stays accurate as long as both pass the same way.

Both places must change identically. If only one did, the recorded slot and the summed range would disagree. The comment describing the two- and three-span behaviour becomes false and has to be rewritten. One edge case needs care: a column with no views reports -1. The minimum then becomes -1, just as it can today with two spans. The slot is negative, so the method returns early without reporting, which matches the current two-span behaviour.

A test should pin down that {7, 5, 6} resolves to 5 and {3, 4} still resolves to 3. It should also check that a single-span grid and the linear path are unchanged.

@@ -60,17 +60,14 @@
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
                 int spanCount = staggeredManager.getSpanCount();
-                // With two spans the lower of the two column positions wins. With three or more
-                // spans only the first column's position is used.
+                // The lowest first visible position across all columns wins, whatever the span
+                // count.
                 if (spanCount > 0) {
                     int[] positions = new int[spanCount];
                     staggeredManager.findFirstVisibleItemPositions(positions);
-                    if (spanCount == 1) {
-                        firstVisible = positions[0];
-                    } else if (spanCount == 2) {
-                        firstVisible = Math.min(positions[0], positions[1]);
-                    } else {
-                        firstVisible = positions[0];
+                    firstVisible = positions[0];
+                    for (int span = 1; span < spanCount; span++) {
+                        firstVisible = Math.min(firstVisible, positions[span]);
                     }
                 } else {
                     firstVisible = 0;
@@ -102,12 +99,9 @@
             if (spanCount > 0) {
                 int[] positions = new int[spanCount];
                 staggeredManager.findFirstVisibleItemPositions(positions);
-                if (spanCount == 1) {
-                    first = positions[0];
-                } else if (spanCount == 2) {
-                    first = Math.min(positions[0], positions[1]);
-                } else {
-                    first = positions[0];
+                first = positions[0];
+                for (int span = 1; span < spanCount; span++) {
+                    first = Math.min(first, positions[span]);
                 }
             } else {
                 first = 0;
